The shared test helpers are harder to read than they need to be. A few types are spelled out by their fully qualified names in the middle of method bodies rather than imported. The alarm helper also does two jobs in one loop: it picks out a task's alarms and reads their slot numbers. A test that wants anything else about a task's alarms, such as trigger times or the full intent, has to repeat that filtering. Tidy the helpers so each piece of alarm lookup can be used on its own. Every existing helper must return exactly what it returns today.

Four places in the helpers name types inline instead of importing them. `await` takes a `java.util.function.BooleanSupplier`. `pick` casts the latest dialog to `androidx.appcompat.app.AlertDialog`. `slots` ends with `java.util.Collections.sort(out)`. `slots` also writes `ShadowAlarmManager.ScheduledAlarm` in its loop header. Nothing else in the class needs these spelled out, and none of the simple names clash with an existing import, so the long forms are only noise. The file already imports `android.app.Dialog` but not `android.app.AlertDialog`. An import of the androidx `AlertDialog` is therefore unambiguous, and the cast in `pick` can read as a plain `(AlertDialog) dialog()`.

The more substantive awkwardness is in `slots`. Today it loops over `alarms(c).getScheduledAlarms()` and pulls the saved intent out of each alarm's `operation` through `shadowOf`. It keeps an alarm only if the long extra `AlarmReceiver.EXTRA_TASK_ID` equals the task id, and for those it adds the int extra `AlarmReceiver.EXTRA_SLOT`, falling back to -1. Then it sorts. Two concerns sit in one line: which alarms belong to this task, and what slot each one is for. The step that turns a `ScheduledAlarm` into its `Intent` is buried in the loop body too. A test that wants to check when a task's alarm fires would have to copy the whole filter, the `shadowOf(al.operation).getSavedIntent()` call and the -1 default for the task id.

I want three small pieces. The first turns one scheduled alarm into the intent it will deliver. The second returns the task's scheduled alarms, in the order the alarm manager reports them, using the first piece for the task-id test. The third is `slots`, which now maps those alarms to their slot extras and sorts. `slots` keeps its name, parameters and result, so any test calling it sees no difference. The two new helpers are package-level statics like the rest of `Ui`, so tests in the same package can reach them.

I also considered folding the slot extraction into a generic "map the task's alarms" helper that takes a function. That would make `slots` a one-liner, but it adds an abstraction for a single caller. Returning the alarms themselves is simpler and more useful, because a test can then read any field of them. Another option was to leave `slots` alone and only add the filter as a second copy. That is exactly the duplication I want to avoid, so `slots` should be built on the filter rather than beside it.

The order of alarms from the new task filter follows `getScheduledAlarms()`, and I say so in its doc comment. I do not sort there: a `ScheduledAlarm` has no natural order, and sorting by trigger time would be a policy the callers have not asked for. `slots` still sorts its integers, and the comment about comparing slots as a fixed list stays next to that sort, because it is still true.

The behaviour of `slots` must stay identical, including its edge cases. An alarm whose intent has no task-id extra reads as -1. It is included only if the requested task id is -1, which the tests never ask for since ids come from inserts. The new filter keeps the same `getLongExtra(..., -1)` comparison, so that case is unchanged. An alarm for the right task with no slot extra still contributes -1, because `slots` keeps the `getIntExtra(..., -1)` default. I move the "missing slot extra reads as -1" remark next to that call. The "other tasks are skipped" remark moves into the filter, where the skipping now happens.

Here is a concrete case. Say a context's alarm manager holds three alarms, in this order: task 7 slot 2, task 9 slot 1, task 7 slot 0. Today `slots(c, 7)` skips the task 9 alarm, collects [2, 0] and sorts to [0, 2]. With the new shape, the task filter for task 7 returns the first and third alarms in that order. `slots` maps them to [2, 0] and sorts to [0, 2], the same result. `slots(c, 9)` gives [1] in both versions, and `slots(c, 5)` gives an empty list in both.

A second case is an alarm for task 7 whose intent carries the task id but no slot. Today `slots(c, 7)` yields [-1] plus any real slots, sorted, so -1 comes first. The new version passes that alarm through the filter and reads -1 for its slot, which gives the same sorted list.

`alarms(c)` is untouched, along with its comment that each context holds its own AlarmManager under Robolectric. The new filter takes the same `Context` argument and goes through `alarms(c)`, so it inherits that per-context behaviour. A test that schedules through the application context must still pass the application context.

`history` already reads cleanly as one loop over `repo().history().forTask(taskId)`, and I leave it alone. The class header comment says "The alarm and history helpers read back what the app scheduled and logged for a task". That stays true, but I extend it so it mentions that a task's alarms can be read whole as well as by slot. That way the header still describes what the alarm helpers offer.

The changes stay local. I add imports for `AlertDialog`, `ScheduledAlarm`, `Collections` and `BooleanSupplier`. `await` and `pick` use the short names, and the alarm section is restructured. `start`, `saved`, `text`, `click`, `dialog`, `idle` and `history` keep their bodies. The looping and the final idle in `await` are unchanged; only the parameter type is written shorter. `pick` still gets its `ListView` from the latest dialog, builds the item view from the adapter and idles afterwards.

No existing assertion changes, so nothing about the tests' strength moves. The new task filter would be worth pinning down in a test that schedules two alerts for one task and one for another. That test would check that the filter returns exactly two alarms and that `intent` on each gives back the task id. A second check would be that `slots` over the same setup still returns the sorted slot list it returns today.

@@ -2,7 +2,7 @@
  * Static helpers shared by the Robolectric tests. Each call resolves the current application and
  * its Repo, so state follows the running test. click and pick idle the main looper after acting,
  * so callers see the work that the screens post. The alarm and history helpers read back what the
- * app scheduled and logged for a task.
+ * app scheduled and logged for a task; a task's alarms can be read whole or as their alert slots.
  */
 package com.cymenix.worktasks;
 
@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.cymenix.worktasks.data.HistoryEntry;
 import com.cymenix.worktasks.data.Repo;
 import com.cymenix.worktasks.data.Task;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,7 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times 25 ms, then idles once more whether or not the condition held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
@@ -75,7 +80,7 @@
     static void pick(int pos) {
         // The latest dialog has to be an AppCompat AlertDialog with a list. The item's view is
         // built from the adapter so the click has a view to pass.
-        ListView lv = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        ListView lv = ((AlertDialog) dialog()).getListView();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         idle();
     }
@@ -85,16 +90,28 @@
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The intent an alarm will deliver, as the app saved it into the alarm's PendingIntent. */
+    static Intent intent(ScheduledAlarm al) {
+        return shadowOf(al.operation).getSavedIntent();
+    }
+
+    /** The scheduled alarms of a task, in the order the alarm manager reports them. */
+    static List<ScheduledAlarm> scheduled(Context c, long taskId) {
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm al : alarms(c).getScheduledAlarms()) {
+            // Alarms for other tasks are skipped.
+            if (intent(al).getLongExtra(AlarmReceiver.EXTRA_TASK_ID, -1) == taskId) out.add(al);
+        }
+        return out;
+    }
+
     /** The alert slots of a task that have an alarm set. */
     static List<Integer> slots(Context c, long taskId) {
         List<Integer> out = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm al : alarms(c).getScheduledAlarms()) {
-            Intent i = shadowOf(al.operation).getSavedIntent();
-            // Alarms for other tasks are skipped, and a missing slot extra reads as -1.
-            if (i.getLongExtra(AlarmReceiver.EXTRA_TASK_ID, -1) == taskId) out.add(i.getIntExtra(AlarmReceiver.EXTRA_SLOT, -1));
-        }
+        // A missing slot extra reads as -1.
+        for (ScheduledAlarm al : scheduled(c, taskId)) out.add(intent(al).getIntExtra(AlarmReceiver.EXTRA_SLOT, -1));
         // Sorting lets tests compare slots as a fixed list whatever order the alarms were set in.
-        java.util.Collections.sort(out);
+        Collections.sort(out);
         return out;
     }
 
